The location popup sizes its server picture from the screen width alone. A tall picture, or any ordinary one in landscape or a short split-screen window, can come out taller than the screen, pushing the cancel and confirm buttons out of reach. Pictures that would leave too little room should be shown smaller, in proportion, so that both buttons stay usable, though never shrunk to almost nothing in a very short window. Pictures that already leave enough room keep their present size. The popup should open with the picture at its final size and keep fitting if the screen turns or the window is resized while it is open.

The sizing lives in adjustIconSize. It takes the screen width, subtracts 36dp on each side, and derives the height from the bitmap's proportions as oh * width / ow. Nothing compares that height with the screen. The width is therefore always right and the height is whatever the picture dictates, which is fine for a wide banner and wrong for anything tall.

Take a 1080 by 1920 screen at 3x density. 36dp is 108 px, so the width is 864. A 600 by 400 picture becomes 864 by 576 and looks good. A 600 by 1600 picture becomes 864 by 2304, taller than the whole screen before any button is placed. Turn the same screen to landscape and even the harmless picture fails: the width is 1704 and the height 400 * 1704 / 600 = 1136, on a screen 1080 px high. The buttons carry the only decision this popup asks for, so losing them defeats its purpose.

So I need a second limit, the height left over once the buttons and some air above and below are accounted for. The picture first gets its full width as today. Only if the resulting height exceeds the limit do I set the height to the limit and work the width back from the proportions. Pictures under the limit follow the same arithmetic as now and end up with the same numbers.

With buttons of 40dp each and no margins, the portrait limit is 1920 - 216 - 240 = 1464. The 600 by 400 picture still gets 864 by 576. The 600 by 1600 one gets a height of 1464 and a width of 600 * 1464 / 1600 = 549. In landscape the limit is 1080 - 216 - 240 = 624, and the 600 by 400 picture becomes 936 by 624, which leaves the buttons on screen.

I could cap only the height and keep the full width, leaving the ImageView to letterbox the picture. That depends on the scale type in the layout and leaves empty bars beside the picture, or crops it if the type is a cropping one. Shrinking both sides keeps the view exactly the shape of the picture, which is what the existing calculation already aims for. A narrower picture should be checked on a device for how the layout aligns it.

For the room the buttons need, a fixed number would be simpler but would go wrong as soon as the layout or the user's font size changes. I ask the buttons instead: a fixed height from their layout params if there is one, otherwise a free measurement, plus their vertical margins. I add the two heights together rather than taking the larger. If the buttons probably share one row, that reserves a little more than necessary, but it is also right if they are stacked, and erring towards reachable buttons is the safe side. Any other small fixed view in the layout, and the status bar, has to live in the 36dp kept free at the top and bottom, which I would confirm on a device.

In a very short split-screen window the subtraction can go to zero or below. A negative layout dimension is dangerous because -1 and -2 mean match_parent and wrap_content, so the picture would jump to an unrelated size. I put a floor of 96dp under the limit before the comparison. Because it applies to the limit and not to the result, a picture that is naturally shorter than 96dp is not enlarged. In such a window the popup may still not fit entirely, but the picture stays recognisable.

The next question is when to apply the size. Today the transformation calls adjustIconSize, which may be on a background thread, and then hands the new size over through iconView.post. The window is not showing at that moment, and a runnable posted to a view that is not attached generally waits until it is. The popup can therefore open at the default bitmap's proportions and then jump. I would rather have the transformation only note the picture's dimensions and let the UI thread fit the view immediately before showAtLocation.

That makes the noted size shared between threads. I keep it in one volatile Point that is replaced as a whole, so a reader never sees the width of one picture with the height of another. With all view work now on the UI thread, the isMainThread branch has no job left, and the CommonTools import goes with it. The success callback already posts through GoHandler before it shows the window, so fitting there uses the same thread that showing already relies on.

The default bitmap still needs its size applied before the load starts, even though it is not what finally appears. The view is not laid out yet, and an image loader targeting an unattached view probably takes its target size from the layout params. With wrap_content it might wait for a layout that never comes. So showAtView notes the default's dimensions and fits the view at once, as it does now.

For changes while the popup is open, I listen to the anchor's layout. The program passes the provider's pop view as the anchor, which probably spans the activity's content and changes size when an activity that handles its own configuration changes is rotated or resized. If the activity is recreated instead, this window goes away with it and nothing is needed. The listener ignores layouts that leave the anchor's width and height alone, so ordinary passes cost nothing.

That listener must not outlive the popup, or the anchor would hold on to a closed window. I could hook the dismiss listener for cleanup, but that one belongs to the caller, who sets it through setOnDismissListener. Tying the registration to iconView being attached to and detached from its window is independent of it: attach registers with the anchor, detach unregisters and drops the attach listener as well. If the window were already showing when it is shown again, the extra listener would miss the attach and only undo a registration that never happened, which is harmless.

Measuring a button while the popup is open overwrites its measured size for a moment. The fit always ends in applyIconSize, which the present code already uses to put new params on the picture, and that requests a fresh layout in which the parent measures the buttons again. The two size printouts stay as they are; they will simply also appear when the popup is refitted. One thing worth checking separately is whether the loader ever serves an already transformed copy without running the transformation. The default's proportions would then be used, just as they would be today.

A test should pin the numbers above with a known screen and button height: 864 by 576 for the wide picture in portrait, 549 by 1464 for the tall one, 936 by 624 in landscape. It should also cover a window so short that the floor applies and check that the dimensions stay positive. Beyond the arithmetic, I would check that the layout params already hold the loaded picture's size when the window opens, that changing the anchor's size while it is open refits the picture, and that after dismissal a change of the anchor leaves the params alone.

@@ -1,10 +1,12 @@
 /*
- * A masked popup that shows a picture from the server, scaled to the screen width, above cancel
+ * A masked popup that shows a picture from the server, scaled to fit the screen, above cancel
  * and confirm buttons. showAtView puts in a default bitmap, then loads the url from the data bean.
  * The window is shown centred on the anchor only after that load succeeds. A failed load or
  * missing data calls the stored dismiss listener instead, so the caller hears back either way.
- * adjustIconSize runs for the default bitmap and again inside the Glide transformation, applying
- * the size on the UI thread. showAtView relies on the views found in initView.
+ * The Glide transformation only notes the size of the loaded picture. fitIconToScreen turns the
+ * noted size into the view size on the UI thread: for the default bitmap, right before the window
+ * opens, and whenever the anchor changes size while the window is open. showAtView relies on the
+ * views found in initView.
  */
 package com.prirarix.obleto.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import com.prirarix.yunjicore.drawables.ShapeBuilder;
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
 import com.prirarix.yunjicore.utils.CheckPermissionUtils;
-import com.prirarix.yunjicore.utils.CommonTools;
 import com.prirarix.yunjicore.utils.GenericViewHolder;
 import com.prirarix.yunjicore.utils.PhoneUtils;
 import com.prirarix.yunjicore.widget.BasePopupWindow;
@@ -39,6 +41,18 @@
 
 public class GpsPopWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /** Space kept free on the left and on the right of the picture. */
+    private static final float SIDE_MARGIN_DP = 36f;
+    /** Space kept free above and below the popup. */
+    private static final float VERTICAL_MARGIN_DP = 36f;
+    /** The height limit never drops below this, however short the screen is. */
+    private static final float MIN_HEIGHT_LIMIT_DP = 96f;
+
+    /**
+     * Width and height of the picture in the popup. Written by the Glide transformation, maybe on a
+     * background thread, and read on the UI thread, so it is always replaced as a whole.
+     */
+    private volatile Point pictureSize;
     private RelativeLayout layout;
     private ImageView iconView;
     private ImageView closeView;
@@ -119,17 +133,20 @@
         if(newedgpsData != null){
             //设置imageview的默认图
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_load_default1);
-            adjustIconSize(bitmap);
+            // The view gets a concrete size before the load starts, since it is not laid out yet.
+            pictureSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+            fitIconToScreen();
             iconView.setImageBitmap(bitmap);
             layout.setVisibility(View.VISIBLE);
             String url = newedgpsData.mapRoGrantUrl;
-            // The transformation returns the same bitmap unchanged and is used only to resize the
-            // view to the loaded image. updateDiskCacheKey adds nothing to the key.
+            // The transformation returns the same bitmap unchanged and is used only to note the
+            // size of the loaded image. It may run on a background thread, so it touches no view.
+            // updateDiskCacheKey adds nothing to the key.
             BitmapTransformation transformation = new BitmapTransformation(){
                 @Override
                 public Bitmap transform(BitmapPool pool,
                                         Bitmap bitmap, int outWidth, int outHeight) {
-                    adjustIconSize(bitmap);
+                    pictureSize = new Point(bitmap.getWidth(), bitmap.getHeight());
                     return bitmap;
                 }
 
@@ -148,6 +165,8 @@
                             // again before showing, and nothing is shown once the activity is
                             // finishing.
                             if(anchor != null && activity != null && !activity.isFinishing()){
+                                fitIconToScreen();
+                                followAnchorSize(anchor);
                                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
                             }
                         }
@@ -176,31 +195,81 @@
         }
     }
 
-    private void adjustIconSize(Bitmap bitmap) {
-        int oh = bitmap.getHeight();
-        int ow = bitmap.getWidth();
+    /**
+     * Refits the picture whenever the anchor changes size, e.g. on rotation, for as long as the
+     * window is open. The anchor is let go again when the picture leaves its window.
+     */
+    private void followAnchorSize(final View anchor) {
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitIconToScreen();
+                }
+            }
+        };
+        iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                anchor.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                anchor.removeOnLayoutChangeListener(resizeListener);
+                iconView.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * Sizes the view for the noted picture. Must be called on the UI thread.
+     */
+    private void fitIconToScreen() {
+        final Point picture = pictureSize;
         // Example: a 1080 px screen at 3x density loses 108 px per side, so width is 864. A
-        // 600×400 bitmap then gets height 400*864/600 = 576. The bitmap width must not be zero, or
-        // the integer division throws.
-        final int width = PhoneUtils.getScreenWidth((Context) activity) - PhoneUtils.dpToPx(activity, 36f) * 2;
-        final int height = oh * width / ow;
-        //控件的宽度是手机屏幕宽度减去左右两侧的边距，高度按图片比例计算
+        // 600×400 picture then gets height 400*864/600 = 576. The picture width must not be zero,
+        // or the integer division throws.
+        int width = PhoneUtils.getScreenWidth((Context) activity) - PhoneUtils.dpToPx(activity, SIDE_MARGIN_DP) * 2;
+        int height = picture.y * width / picture.x;
+        final int heightLimit = getIconHeightLimit();
+        if (height > heightLimit) {
+            // Too tall for the buttons to stay on screen, so both sides shrink in proportion.
+            height = heightLimit;
+            width = picture.x * height / picture.y;
+        }
+        //控件的宽度是手机屏幕宽度减去左右两侧的边距，高度按图片比例计算；高度超出限制时按比例缩小
         System.out.println("height -- " + height);
         System.out.println("width -- " + width);
-        // The params are changed only on the UI thread. Glide may call transform on a background
-        // thread, so in that case the new size goes through iconView.post.
-        if (CommonTools.isMainThread()) {
-            applyIconSize(width, height);
+        applyIconSize(width, height);
+    }
+
+    private int getIconHeightLimit() {
+        // Both button heights are taken off, which is enough whether they sit in one row or not.
+        int limit = activity.getResources().getDisplayMetrics().heightPixels
+                - PhoneUtils.dpToPx(activity, VERTICAL_MARGIN_DP) * 2
+                - getButtonHeight(cancelButton)
+                - getButtonHeight(confirmButton);
+        return Math.max(limit, PhoneUtils.dpToPx(activity, MIN_HEIGHT_LIMIT_DP));
+    }
+
+    private int getButtonHeight(View button) {
+        final ViewGroup.LayoutParams lp = button.getLayoutParams();
+        int height;
+        if (lp != null && lp.height > 0) {
+            height = lp.height;
         } else {
-            iconView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (iconView != null) {
-                        applyIconSize(width, height);
-                    }
-                }
-            });
-        }
+            // The button may not be laid out yet, so it is asked for the height it would like.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(spec, spec);
+            height = button.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     private void applyIconSize(int width, int height) {
